On the bid record screen, a failed or empty next page throws away the rows already on screen. If loading page 3 fails, the whole list is hidden and the error view appears. The page counter also stays advanced, so that page is skipped afterwards. The footer spinner is never stopped. An empty next page swaps the list for the empty view. A failed pull-to-refresh leaves its header spinning.

Load-more problems should stop the spinner, keep the loaded rows and let the same page be asked for again. Refresh failures should stop the refresh spinner.

Every response on this screen goes through `getPopWindowDataFromNet`. On success it calls `processPopWindowData`, and that method reads the shared `isLoadMore` field to choose between appending and replacing. `onError` does not check the mode at all. It hides the empty view and `swipeToLoadLayout`, shows `errorStateRelativeLayout` with the retry button, and dismisses the dialog. That is reasonable for the first load or a refresh. For a pull-up it is wrong, because the user already has pages of rows on screen and loses all of them over one failed page.

`onLoadMore` raises `current_page` before the request is sent. The error path never lowers it again, and it never calls `setLoadingMore(false)`, so the footer keeps spinning. Here is a concrete case: pages 1 and 2 are loaded, `current_page` is 2 and `last_page` is 3. A pull-up moves `current_page` to 3 and sends page "3". If that fails, today the list disappears, the error view shows, `current_page` stays at 3 and the footer is stuck. The only way back is retry, which starts again from page 1. After the change, a failed page-3 request shows the toast, stops the footer and keeps the 20 rows visible. It also sets `current_page` back to 2, so the next pull-up asks for page 3 again. A failed refresh still shows the error view, but now it also calls `setRefreshing(false)` so the header does not stay open behind it.

The success path has a similar gap. When a response comes back with no data, the else branch always shows `llEmptyConcern` and hides the list, even when the request was a load-more and rows are already shown. Now an empty next page, while rows are already loaded, keeps the list, stops the footer and shows the same "已经到底啦~" toast that `onLoadMore` already uses when it reaches the last page. An empty first page or refresh still shows the empty view, and it now also stops the refresh spinner.

To make these choices reliably, the mode has to belong to the request, not to whatever the field holds when the response arrives. I copy `isLoadMore` into a local at the start of `getPopWindowDataFromNet`. Both callbacks use that copy, and it is passed to `processPopWindowData` as a parameter in place of the field read. Without this, a pull-up started just before a refresh could have its failure or empty result handled in the wrong mode. Reading the field at response time is what the code invites, because it is already shared state. But it lets the newest user action decide how an older response is treated.

Capturing the mode at send time exposes an ordering problem in `onRefresh`. It currently sends the request first and clears `isLoadMore` afterwards. That works today only because the callback runs later on the main thread. With the copy taken at send time, a refresh that follows a pull-up would be captured in append mode and its page 1 would be appended to the list. So `onRefresh` must clear the flag before it calls `getPopWindowDataFromNet`. The retry button already sets both `current_page` and `isLoadMore` before its call, so it needs no change.

Rolling back the page number needs care. Inside the method, the parameter `current_page` shadows the field. The anonymous callback therefore has to write through `AuctionBidLogActivity.this.current_page`. It should only do so if the field still equals the page that failed. If a refresh has reset the field to 1 in the meantime, a late load-more failure must not raise it or undo the refresh. I mark the parameter `final` so the callback can read it whatever the Java level is. It is never reassigned, so nothing else changes.

The empty-page check looks at the backing list, not only at the mode. It tests that `popWindowBeanData` is non-null and non-empty. Normally a pull-up is only possible while the list is visible, so the list is always filled. The check still keeps the empty view reachable if the backing list is somehow missing. In the empty load-more case I leave `current_page` as it is. `last_page` is taken from the response before the data check, so the next pull-up already compares against the server's latest bound.

The request parameters do not change, and neither does the endpoint or the way values are sent as strings. The toast texts stay the same and so does the retry behaviour. The intent extra "pid" is read exactly as before, so the launch from the auction details screen behaves the same. The comment on the `isLoadMore` field says `processPopWindowData` reads it, which stops being true, so I rewrite it to say that the field is the mode of the next request and is copied when the request is sent. The comment in `onError` about hiding the list now only holds for replace-mode failures, so it is reworded too.

A test should cover these cases. A pull-up failure on page 3 after two loaded pages should leave the list visible, the error view gone, `current_page` at 2 and the footer stopped. A pull-up failure that lands after a refresh reset the page must leave `current_page` at 1. An empty page 3 should keep the rows and stop the footer. A refresh that follows a pull-up should replace the list rather than append to it. An empty or failed first load should still show the empty view or the error view, as it does today.

@@ -83,8 +83,8 @@
     private int pid;
     private PopBidLogRecyclerViewAdapter adapter;
     /**
-     * Read by processPopWindowData to decide whether a response is appended (true) or replaces the
-     * list (false).
+     * Mode of the next request: appended (true) or replacing the list (false). getPopWindowDataFromNet
+     * copies it when the request is sent, so each response is handled in the mode it was requested in.
      */
     private boolean isLoadMore;
 
@@ -134,7 +134,10 @@
         viewLineLight.setVisibility(View.GONE);
     }
 
-    private void getPopWindowDataFromNet(int pid, int current_page) {
+    private void getPopWindowDataFromNet(int pid, final int current_page) {
+
+        // Taken now, so a later refresh or pull-up cannot change how this response is handled.
+        final boolean loadMore = isLoadMore;
 
         // The dialog is dismissed in onError and in both branches of processPopWindowData.
         loadingDialog.show();
@@ -145,25 +148,35 @@
         YJZXHttpUtils.postData(this, "https://appapi.auction.example/api/auction/getallbidlog", tempMap, new NetCallback() {
             @Override
             public void onSuccess(String result) {
-                processPopWindowData(result);
+                processPopWindowData(result, loadMore);
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
                 ToastUtil.showToast(errorMsg);
-                // On a failure the list and the empty view are hidden, and the error block with
-                // its retry button is shown.
+                loadingDialog.dismiss();
+                if (loadMore) {
+                    // A failed next page keeps the rows already shown. The page number goes back
+                    // unless a refresh has reset it meanwhile, so the next pull-up asks again.
+                    if (AuctionBidLogActivity.this.current_page == current_page) {
+                        AuctionBidLogActivity.this.current_page = current_page - 1;
+                    }
+                    swipeToLoadLayout.setLoadingMore(false);
+                    return;
+                }
+                // On a failed first load or refresh the list and the empty view are hidden, and the
+                // error block with its retry button is shown.
+                swipeToLoadLayout.setRefreshing(false);
                 llEmptyConcern.setVisibility(View.GONE);
                 errorStateRelativeLayout.setVisibility(View.VISIBLE);
                 swipeToLoadLayout.setVisibility(View.GONE);
-                loadingDialog.dismiss();
 
             }
         });
 
     }
 
-    private void processPopWindowData(String result) {
+    private void processPopWindowData(String result, boolean loadMore) {
         PopWindowBean popWindowBean = new Gson().fromJson(result, PopWindowBean.class);
         // last_page is stored before the data check, so even an empty response updates the bound
         // that onLoadMore compares against.
@@ -173,7 +186,7 @@
             llEmptyConcern.setVisibility(View.GONE);
             errorStateRelativeLayout.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.VISIBLE);
-            if (isLoadMore) {
+            if (loadMore) {
                 //追加本页数据
                 List<PopWindowBean.DataBean> moreBeanData = popWindowBean.getData();
                 popWindowBeanData.addAll(moreBeanData);
@@ -190,11 +203,18 @@
             }
             loadingDialog.dismiss();
         } else {
+            loadingDialog.dismiss();
+            if (loadMore && popWindowBeanData != null && popWindowBeanData.size() > 0) {
+                // An empty next page keeps the rows already shown and only stops the footer spinner.
+                ToastUtil.showToast("已经到底啦~");
+                swipeToLoadLayout.setLoadingMore(false);
+                return;
+            }
             //服务器返回了数据，但是没有相关数据
             llEmptyConcern.setVisibility(View.VISIBLE);
             errorStateRelativeLayout.setVisibility(View.GONE);
             swipeToLoadLayout.setVisibility(View.GONE);
-            loadingDialog.dismiss();
+            swipeToLoadLayout.setRefreshing(false);
         }
 
     }
@@ -227,9 +247,10 @@
 
     @Override
     public void onRefresh() {
-        // Reloads from page 1 and turns off append mode, so the response replaces the list.
+        // Reloads from page 1 and turns off append mode before sending, so the response replaces
+        // the list.
         current_page = 1;
+        isLoadMore = false;
         getPopWindowDataFromNet(pid, current_page);
-        isLoadMore = false;
     }
 }
